The search result rows show the goods name and the source as plain text, so nothing tells the user why an item was returned. With long names and many similar results, people have to reread each row to find the word they typed.

The result list should accept the search text and colour each searched word wherever it appears in a row's goods name or source. Words separated by spaces count individually, and letter case should not matter. The screen should be able to choose the colour. A screen that supplies no search text must look exactly as it does now.

The adapter's job is to show goods that came back from a search, yet it knows nothing about the search itself. Its state is a context, a list of GoodBean and a click listener. When a row is bound, the goods name goes straight from getGoods_name into goodsNameTextView, and the source name goes straight from getSource_name into sourceTextView. Both are plain text in one colour.

That makes the card equally good for browsing and for searching, which is the weakness here. A user who typed a word wants to see where it occurs, and the row gives no hint. The cause is simply that the search text never reaches the adapter, so the binding code has nothing to emphasise.

The search text therefore has to come in from the screen. StockSearchResultActivity builds the adapter with a context and a list, then feeds it through setData and addData. None of those calls carries the search text, and all of them have to keep compiling and behaving as they do. A separate setter, setKeyword, fits that best: a screen that never calls it has an empty list of terms and gets the same strings in the same views.

I considered an extra constructor argument instead. The adapter outlives a single query, because its contents can be replaced and extended, so a word fixed at construction goes stale on the next search. Passing the word along with each list is no better, since an appended page belongs to the same search and the caller would have to repeat itself. A setter whose value lasts until it is changed matches how the list is used.

That raises the question of clear, which empties the list and notifies. I leave the keyword alone there. Emptying the rows and filling them again for the same search is an ordinary sequence, and silently losing the highlighting halfway would be surprising. The comment on clear says so, and passing null or a blank string to setKeyword is the explicit way to turn the colouring off.

People type several words, so the keyword is split into terms. The separator covers ordinary whitespace and also the ideographic space U+3000, which Chinese input methods produce and which the standard whitespace class in Java does not include by default. Splitting a string that starts with a space yields an empty first piece. That piece has to be dropped, because an empty term would match everywhere with length zero and the scanning loop would never advance.

Matching ignores case. The tempting way is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, the dotted capital I being the usual example. Offsets found in the lowered copy could then be wrong for the original. Calling regionMatches with its ignore-case flag compares in place, so every start index is valid in the very text that receives the span.

Take the goods name "Red Shoes, red laces" with the keyword "red". Under the present lines the text view receives that string and shows it in one colour. Under the new lines the scan matches at 0 and again at 11, so characters 0 to 3 and 11 to 14 carry the highlight colour. The characters themselves are untouched, and the capital R stays a capital.

With the keyword " red  shoes", leading space and double space included, the split gives an empty piece, "red" and "shoes", and the empty piece is skipped. The same name then gets the two spans above plus one from 4 to 9. With the keyword "blue" nothing matches, no SpannableString is created, and the view receives the original string just as it does today.

Terms may overlap in the text, for instance "ab" and "bc" against "abc". Each term is scanned separately, so both ranges are coloured and together cover the whole word. Two foreground spans of the same colour on one character look no different from one, so merging ranges would be extra code for no visible gain. A one-letter term will colour every occurrence of that letter, which is literal but consistent with what was typed.

I apply this to the goods name and the source, the two descriptive texts in the row. The comment and praise numbers stay plain, since colouring a digit because the query contains one would be noise. Which fields the search really matches is probably decided elsewhere, so the colouring only claims that the word appears there, not that it caused the hit. The existing emptiness checks around both setText calls remain, so the helper always receives non-empty text.

Changing the keyword has to refresh rows already on screen, hence the notifyDataSetChanged in setKeyword. Binding a row also triggers an image load through glideRound, so a pointless refresh is worth avoiding: if the new terms equal the current ones, the setter returns early. The colour setter does the same for an unchanged colour, and it also skips the refresh when there are no terms to colour. A row that was highlighted and is bound again without a match receives a plain string, so no old colour lingers in a text view that is set.

The colour gets a default so that a screen only has to supply the text, and setHighlightColor takes an ARGB int for screens that want their own. I keep the default as a constant in the adapter because I have not confirmed a suitable colour resource. The screen still has to pass its search text for users to see any of this, which is a small follow-up on the caller's side.

A test should pin down the spans rather than the pixels. Useful cases are the two spans for "red" in the example above, the three for " red  shoes", words parted by U+3000, and a keyword with no match. It should also check that a null or blank keyword leaves both texts without spans, that the keyword survives clear, and that setting the same keyword twice notifies observers only once.

@@ -5,13 +5,19 @@
  * followed by notifyDataSetChanged. Tapping the card opens StockDetailActivity with the item's
  * goods_id. A tap on a row root reaches the registered listener with the position parsed from the
  * row's tag.
+ *
+ * Once setKeyword has been given the search text, every searched word found in a goods name or a
+ * source name is coloured. Without a keyword both are shown as plain text.
  */
 package com.university.link.base.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,17 @@
 
     private List<GoodBean> goodBeanList = new ArrayList<>();
 
+    // Whitespace plus the ideographic space (U+3000) typed by Chinese input methods.
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
+    // Used until setHighlightColor is called.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5A4D;
+
+    // The words to colour, never containing an empty string; an empty list means no highlighting.
+    private List<String> highlightTerms = new ArrayList<>();
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     /**
      * Elements are copied into the adapter's own list; a null list makes addAll throw
      * NullPointerException.
@@ -45,6 +62,10 @@
         this.goodBeanList.addAll(list);
     }
 
+    /**
+     * Removes the rows only. The keyword stays, so results added afterwards are still highlighted;
+     * call setKeyword(null) to drop it as well.
+     */
     public void clear(){
         this.goodBeanList.clear();
         notifyDataSetChanged();
@@ -56,6 +77,51 @@
     public void addData(List<GoodBean> list){
         this.goodBeanList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the goods name and source name of each row.
+     * Words are separated by spaces and matched without regard to case. The keyword applies to all
+     * rows, present and future, until it is changed; null or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = splitKeyword(keyword);
+        // Rebinding reloads the images, so the same words again must not cause a refresh.
+        if (terms.equals(highlightTerms)) {
+            return;
+        }
+        highlightTerms = terms;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour of the searched words, as an ARGB value and not a resource id.
+     */
+    public void setHighlightColor(int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
+        if (!highlightTerms.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Splits the search text into its distinct words, e.g. " red  shoes" gives "red" and "shoes".
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        for (String term : keyword.split(KEYWORD_SEPARATOR)) {
+            // A leading separator makes split return an empty first element.
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     private static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -148,10 +214,10 @@
         GlideUtil.glideRound(mContext, goodBean.getCover_url(), myViewHolder.imageView.getWidth(), myViewHolder.imageView.getHeight(), myViewHolder.imageView);
 
         if(!TextUtils.isEmpty(goodBean.getGoods_name())){
-            myViewHolder.goodsNameTextView.setText(goodBean.getGoods_name());
+            myViewHolder.goodsNameTextView.setText(highlight(goodBean.getGoods_name()));
         }
         if(!TextUtils.isEmpty(goodBean.getSource_name())){
-            myViewHolder.sourceTextView.setText(goodBean.getSource_name());
+            myViewHolder.sourceTextView.setText(highlight(goodBean.getSource_name()));
         }
         if(!TextUtils.isEmpty(goodBean.getComment_num())){
             myViewHolder.commentTextView.setText(goodBean.getComment_num());
@@ -164,6 +230,37 @@
     @Override
     public int getItemCount() {
         return goodBeanList.size();
+    }
+
+    /**
+     * Returns the text with every occurrence of the searched words coloured, or the text itself
+     * when there is no keyword or none of its words occurs.
+     */
+    private CharSequence highlight(String text) {
+        SpannableString spannable = null;
+        for (String term : highlightTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Compared in place: lower-casing a copy could change its length and so shift
+                // the offsets used for the span.
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    // A span object can be attached only once, so each match needs its own.
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor),
+                            start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        if (spannable == null) {
+            return text;
+        }
+        return spannable;
     }
 
     public void setData( List<GoodBean> list){
